A batsman's line only gives back part of what it holds. Fours, sixes and the dismissal text arrive from the feed and travel through parcels, but nothing can read them. Every count also comes back only as text, so each screen that wants a total or a strike rate has to parse the strings itself. It also has to deal with blank or missing values and guard against zero balls. The object should expose every field it carries, give the counts as numbers that never throw on odd feed values, and provide the batsman's strike rate.

Today the class holds eight String fields filled by Gson from the keys "id", "strike", "r", "b", "4s", "6s", "name" and "dp". It writes them to a Parcel in a fixed order and reads them back in the same order. The getter comment says it plainly: balls, id, name, runs and strike have getters, while fours, sixes and dismissal "only travel through serialization and parcels". The class comment adds that all counts stay text, so any arithmetic needs parsing first. That is the gap. Three of the eight values are carried at real cost and then cannot be used. The five that can be read are raw strings, which pushes the parsing and its failure cases out to every consumer.

The missing getters are the simple half. I add getDismissal, getFours and getSixes, each returning the stored string unchanged. The existing getters are in alphabetical order: getBalls, getId, getName, getRuns, getStrike. I keep that order, so getDismissal and getFours go right after getBalls and getSixes goes between getRuns and getStrike. That keeps the list easy to scan and matches the file's pattern.

The numeric half needs a decision about what a bad value means. The feed hands over strings. Before a batsman has faced a ball, or when a key is absent, a field is likely to be null or empty. It may also carry stray whitespace. Integer.parseInt on any of those throws NumberFormatException, and an unchecked exception from a getter on a model object is the wrong thing to surface in a list adapter. I read anything null, blank or non-numeric as 0 and trim surrounding whitespace first. For a batting line, zero is the honest reading of "nothing recorded yet".

I keep the String getters as they are and add separate int accessors: getRunsCount, getBallsCount, getFoursCount and getSixesCount. The obvious alternative is to change getRuns and getBalls to return int. That would break every caller that uses the text today, for example to show it directly. It would also drop the ability to tell "missing" apart from "0". A caller that cares about that difference can still check the raw string. The names follow the field names with a Count suffix, which reads naturally next to getRuns and getBalls.

The parsing lives in one private static helper, parseCount, placed after describeContents so it stays out of the run of public accessors. It checks for null, trims, checks for empty, and then calls Integer.parseInt inside a try that maps NumberFormatException to 0. Keeping it private means the class commits only to the four count accessors and the strike rate, not to a general parsing utility.

The strike rate is the one derived number worth providing. Computing it correctly is exactly where callers would slip: integer division and division by zero. getStrikeRate returns a double equal to runs times 100 divided by balls, using 100d so the arithmetic is floating point. It returns 0 when balls faced is zero or less, instead of producing infinity or NaN. The "or less" part covers a negative value from the feed. parseCount does not reject negatives, because "-3" is a valid integer, and I would rather not invent a policy for nonsense data beyond keeping the division safe.

There is a naming trap here. The class already has a field and getter called strike, which most likely marks whether this batsman is on strike rather than anything about a rate. I say so in the comment on getStrikeRate: the rate is computed from runs and balls and has nothing to do with the strike field. That way nobody reads getStrike as the rate or expects the two to agree.

Two examples show the difference. Suppose runs is "45" and balls is "30". Today a caller gets the two strings and must parse and divide them itself. After the change, getRunsCount is 45, getBallsCount is 30 and getStrikeRate is 45 * 100 / 30 = 150.0. Now suppose a fresh batsman whose runs is "" and balls is "0". Today Integer.parseInt("") in a caller throws. After the change, getRunsCount and getBallsCount are both 0, and getStrikeRate returns 0.0 because faced is not greater than zero. A value of " 12 " with spaces becomes 12 after trimming. Something like "12*" becomes 0.

None of this touches the stored formats. writeToParcel and the Parcel constructor are unchanged, so the order id, strike, runs, balls, fours, sixes, name, dismissal stays exactly as it is. CricketMatch reads batsmen from a parcel with readList and this class's class loader, and that keeps working the same way. The serialVersionUID is declared explicitly and adding methods changes no fields, so Java serialization of saved objects is unaffected. Gson maps fields and ignores methods, so the JSON mapping is also unchanged. The comment in writeToParcel about adding fields is still true, since no field is added.

Two comments become false and need fixing. The class comment's "All counts stay text, so any arithmetic needs parsing first" must instead say that the counts are stored as text but have numeric accessors. The getter comment listing which fields lack getters must now say that every field has a raw-text getter. It should also point to the numeric accessors and their 0-on-bad-input rule. I put a short comment above the count accessors that states the rule where it applies.

A test should pin down the parsing rule at its edges. Null, "", "   " and "abc" all give 0 from each count accessor. " 7 " gives 7. The String getters still return the raw text unchanged, including the new getFours, getSixes and getDismissal. For getStrikeRate, test 45 runs off 30 balls giving 150.0, zero balls giving 0.0 whatever the runs, and a non-integer result such as 10 off 3 balls matching 1000/3.0 within a small delta. A parcel round trip of a fully populated object should show that the new getters see the values written by writeToParcel. That confirms the ordering comment still holds.

I do not round the strike rate or format it as a string. Display precision belongs to the screen showing it, and a double lets one view show one decimal place while another shows none. Returning the raw quotient also keeps the method easy to test exactly.

@@ -10,8 +10,8 @@
 
 /**
  * Holds one batsman's line, id, strike, runs, balls, fours, sixes, name and dismissal, as eight
- * strings and carries it by Java serialization or as a Parcel. All counts stay text, so any
- * arithmetic needs parsing first.
+ * strings and carries it by Java serialization or as a Parcel. All counts are stored as text;
+ * the numeric accessors parse them, and getStrikeRate derives runs per hundred balls.
  */
 public class BatsmanStats implements Serializable, Parcelable
 {
@@ -62,11 +62,19 @@
     }
 
     /**
-     * Getters cover balls, id, name, runs and strike; fours, sixes and dismissal have none and
-     * only travel through serialization and parcels.
+     * Every field has a getter returning its raw text exactly as received. For arithmetic use the
+     * Count accessors below, which read a missing or unparsable value as 0.
      */
     public String getBalls() {
         return balls;
+    }
+
+    public String getDismissal() {
+        return dismissal;
+    }
+
+    public String getFours() {
+        return fours;
     }
 
     public String getId() {
@@ -81,8 +89,44 @@
         return runs;
     }
 
+    public String getSixes() {
+        return sixes;
+    }
+
     public String getStrike() {
         return strike;
+    }
+
+    /**
+     * Numeric views of the counts. A null, blank or non-numeric value reads as 0, so a partial
+     * line from the feed never throws here; surrounding whitespace is ignored.
+     */
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
+    public int getBallsCount() {
+        return parseCount(balls);
+    }
+
+    public int getFoursCount() {
+        return parseCount(fours);
+    }
+
+    public int getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    /**
+     * Runs per hundred balls, computed from runs and balls; it has nothing to do with the strike
+     * field. Returns 0 when no balls have been faced instead of dividing by zero.
+     */
+    public double getStrikeRate() {
+        int faced = getBallsCount();
+        if (faced <= 0) {
+            return 0d;
+        }
+        return getRunsCount() * 100d / faced;
     }
 
     /**
@@ -104,6 +148,21 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<BatsmanStats> CREATOR = new Creator<BatsmanStats>() {
 
 
